AdsListener tells screens when the reward cooldown ends, but nothing tells them when the wait between two free-match ads ends, so they have to poll. Add an `onFreeMatchWaitFinished` callback for that.

Both announcements should also follow the config. Today the reward cooldown event keeps the interval that was known when the last ad dialog went away. If a new interval arrives during the wait, the event comes too early or too late, and if no config was there yet it never comes. When a config change ends a running wait, listeners should hear it immediately. A new show time should still restart the waits silently.

Two waits count from `lastShowTime`: the reward cooldown and the free-match wait. Only the first one has an event. The `lastShowTime` setter posts a single task under `COOLDOWN_TAG` that calls `onCoolDownFinished`, and the comment in `getFreeMatchRemainingTime` says outright that no cooldown callback is posted for the free-match interval. A screen that wants to offer a free-match ad as soon as `isFreeMatchWaiting` turns false can only keep asking.

The reward event has a weakness of its own, and copying the present code for free match would copy it too. The setter computes `getRemainingCooldownMs` once, with whatever `rewardInterConfig` holds at that moment, and its comment admits that a later config change does not reschedule. The getter, in contrast, uses the current config every time it is called. After a config change the event and the getter can therefore disagree.

Take a reward interval of 60 s and a `lastShowTime` of 100_000. The task is posted for 160_000. Suppose a config with an interval of 90 s arrives at 130_000. Today `onCoolDownFinished` still fires at 160_000, while `getRemainingCooldownMs` returns 30_000 at that point, so a listener that checks the cooldown in its callback is told no and hears nothing more. With the new lines the setter of `rewardInterConfig` replaces the task, and the event comes at 190_000.

The opposite case needs more care. With the same start, an interval of 20 s arriving at 130_000 means that the cooldown ended at 120_000. Today the event still waits until 160_000. If I only cancelled the old task and computed the remaining time again, the result would be 0, nothing would be posted, and the event would be lost altogether, which is worse than being late. So I have to know whether a wait was running, and if it was, announce its end at once.

The third case is a config that arrives after the show time. With no config the interval counts as 0, so the present setter posts nothing. If a 60 s interval arrives at 110_000 for a show time of 100_000, the getter reports 50_000 ms left, but no event ever follows. Rescheduling on the config change posts a task for those 50_000 ms.

I considered having the running task check the remaining time when it fires and post itself again if some is left. That handles a longer interval, but it does nothing for a shorter one or for a config that was missing at first. A repeating timer that polls both getters would cover everything, yet it would wake up regularly for an event that happens once per ad. Replacing the task whenever one of its two inputs changes is more direct, and it fits the existing use of `cancelByTag`.

The two waits share one helper, `scheduleWaitEnd`, which takes the tag, the remaining time, the reason for the call and the callback to run. The free-match wait gets its own tag, because cancelling by `COOLDOWN_TAG` must not drop the other wait when only one of the two configs changes. `scheduleRewardCooldown` and `scheduleFreeMatchWait` only supply the values, so both waits follow the same rules.

The reason for the call matters. When `lastShowTime` changes, an ad dialog has just gone away and the waits start over. The present setter silently cancels the earlier task in that case, even if the new value leaves nothing to wait for, and I keep that by passing false for `configChanged`. Only a config change that leaves no time on a pending wait produces an immediate event. A config arriving while no wait is pending and no time is left stays silent, so an ordinary first fetch with `lastShowTime` at 0 should not announce anything.

To know whether a wait is pending I keep a map from tag to a token object. A plain set of tags would almost do, but a task that has already started running can no longer be cancelled. If a new show time is set at that moment, the old task would find the tag of the new wait, announce the end early and leave the new task with nothing to announce. By comparing its own token with the stored one, `finishWait` makes such a stale task do nothing. The map is guarded by `synchronized`, since config callbacks and dialogs may well run on different threads, and listeners are notified outside the lock.

For the reward config I put the reschedule into the property setter and not into `applyAdInfo`. The property is publicly writable, so a direct assignment has to move the event as well. One consequence is the order: if a new config ends the cooldown, `onCoolDownFinished` goes out before `onRewardConfigChanged`. That is acceptable, because the field already holds the new value when either callback is sent. For free match the reschedule follows the `onFreeMatchConfigChanged` notification in `setSixThreeConfig`.

A null config counts as an interval of 0, so it ends a running wait, and listeners hear that at once. This matches what the getters report in that state. It also makes the comment on `applyAdInfo` inaccurate, because it says that a null info clears the config without telling listeners. I correct it to say that `onRewardConfigChanged` is not sent, but a running cooldown ends. The constants' comment and the one in `getFreeMatchRemainingTime` need the same kind of update.

The end of the wait is not a promise that an ad can be shown. `shouldShowFreeMatchDialog` also looks at the remaining free matches and at whether an ad is loaded, and I say so in the documentation of `onFreeMatchWaitFinished`. The reward side is similar: `PointsExchangeActivity` asks `canShowFreeCoinDialog` before it offers anything. The new callback has an empty default body, and `RewardCallback` extends `AdsListenerAdapter`, so it inherits the no-op and needs no change.

One visible effect is a repeated event. If the cooldown has already ended and been announced, and a longer interval then makes `getRemainingCooldownMs` positive again, a second `onCoolDownFinished` follows when that time runs out. I think this is right, because the getter reports a wait again in between and a listener that trusts it needs to hear the end.

Tests should control the server time and the delayed tasks. They should pin down that a free-match interval of 60 s with a show time of 100_000 gives one `onFreeMatchWaitFinished` at 160_000, and that a longer interval moves either event. They should also check that a shorter interval fires a pending one exactly once, and that a config arriving after the show time still leads to an event. A new show time during a wait must give a single event, counted from the new time, and changing only the free-match config must leave the pending reward task alone.

@@ -79,8 +79,14 @@
         /** The reward config changed or a reward video became ready. */
         fun onRewardConfigChanged(adInfo: AdInfo) {}
 
-        /** The cooldown between two reward ads ran out. */
+        /** The cooldown between two reward ads ran out, or a config change ended it early. */
         fun onCoolDownFinished() {}
+
+        /**
+         * The wait between two free-match ads ran out, or a config change ended it early. Whether
+         * an ad can be offered now is still up to shouldShowFreeMatchDialog.
+         */
+        fun onFreeMatchWaitFinished() {}
 
         /** The free-match ad config changed. */
         fun onFreeMatchConfigChanged() {}
@@ -102,14 +108,16 @@
     open class AdsListenerAdapter : AdsListener
 
     /**
-     * AD_TIMEOUT_MS and AD_DELAY_MS are only handed out through their getters. COOLDOWN_TAG lets
-     * the lastShowTime setter cancel the cooldown task it posted before.
+     * AD_TIMEOUT_MS and AD_DELAY_MS are only handed out through their getters. COOLDOWN_TAG and
+     * FREE_MATCH_WAIT_TAG let scheduleWaitEnd cancel the task it posted before for the same wait
+     * without touching the other one.
      */
     private const val TAG = "AdsManager"
     private const val AD_TIMEOUT_MS = 10_000L
     private const val AD_DELAY_MS = 3_000L
     private const val REWARD_DIALOG_DELAY_MS = 500L
     private const val COOLDOWN_TAG = "ads_cooldown"
+    private const val FREE_MATCH_WAIT_TAG = "ads_free_match_wait"
 
     /**
      * Copy-on-write iteration walks a snapshot, so a listener can remove itself inside a callback
@@ -139,6 +147,11 @@
     @get:JvmName("rewardInterConfigValue")
     @set:JvmName("rewardInterConfigValue")
     var rewardInterConfig: AdInfo? = null
+        set(value) {
+            field = value
+            // The interval may have changed, so the end of a running cooldown moves with it.
+            scheduleRewardCooldown(true)
+        }
 
     @get:JvmName("adSourceValue")
     var adSource: String = ""
@@ -163,24 +176,29 @@
     var adLookType: Int = 0
         private set
 
-    /** Set when an ad dialog goes away; listeners hear onCoolDownFinished when the cooldown ends. */
+    /**
+     * Set when an ad dialog goes away. Both waits count from it: listeners hear onCoolDownFinished
+     * when the reward cooldown ends and onFreeMatchWaitFinished when the free-match wait ends.
+     */
     @get:JvmName("lastShowTimeValue")
     @set:JvmName("lastShowTimeValue")
     var lastShowTime: Long = 0L
         set(value) {
             field = value
-            // Any earlier cooldown task is cancelled, so only the latest show time schedules
-            // onCoolDownFinished.
-            ThreadExecutor.cancelByTag(COOLDOWN_TAG)
-            // The new field value and the interval of the current rewardInterConfig are used; a
-            // later config change does not reschedule. With a 30 s interval and a value of now,
-            // the callback fires after 30_000 ms. With no config or a 0 interval, nothing is
-            // posted.
-            val remaining = getRemainingCooldownMs()
-            if (remaining > 0) {
-                ThreadExecutor.postDelayed({ notifyListeners { it.onCoolDownFinished() } }, remaining, COOLDOWN_TAG)
-            }
-        }
+            // Both waits start over, so tasks pending from an earlier show time are dropped
+            // without telling listeners. With a 30 s interval and a value of now, the callback
+            // fires after 30_000 ms. With no config or a 0 interval, nothing is posted until a
+            // config with a longer interval arrives.
+            scheduleRewardCooldown(false)
+            scheduleFreeMatchWait(false)
+        }
+
+    /**
+     * The waits whose end has not been announced yet, by tag. The value identifies the posted
+     * task, so a replaced task that is already running can tell that it is stale. Guarded by
+     * itself.
+     */
+    private val pendingWaits = HashMap<String, Any>()
 
     /**
      * Read by hasMatchOverDialog; nothing in this object changes it.
@@ -309,6 +327,8 @@
     private fun setSixThreeConfig(config: AdSixThreeConfig?) {
         sixThreeConfig = config
         notifyListeners { it.onFreeMatchConfigChanged() }
+        // The free-match interval may have changed, so the end of a running wait moves with it.
+        scheduleFreeMatchWait(true)
     }
 
     private fun setNoticeConfig(config: AdInfo?) {
@@ -328,8 +348,9 @@
     }
 
     /**
-     * A null info clears the reward config without telling listeners, but the callback still gets
-     * false.
+     * A null info clears the reward config without sending onRewardConfigChanged, but the callback
+     * still gets false. It also ends a running cooldown, which listeners hear as
+     * onCoolDownFinished.
      */
     private fun applyAdInfo(info: AdInfo?, callback: ((Boolean) -> Unit)?) {
         rewardInterConfig = info
@@ -493,6 +514,51 @@
         return (lastShowTime + interval - TimeUtils.getServerTimeMillis()).coerceAtLeast(0L)
     }
 
+    private fun scheduleRewardCooldown(configChanged: Boolean) {
+        scheduleWaitEnd(COOLDOWN_TAG, getRemainingCooldownMs(), configChanged) { it.onCoolDownFinished() }
+    }
+
+    /**
+     * Replaces the task that announces the end of one wait, so at most one is pending per tag.
+     * When a config change leaves no time on a pending wait, its end is announced right away; a new
+     * show time drops the pending wait silently.
+     */
+    private fun scheduleWaitEnd(
+        tag: String,
+        remaining: Long,
+        configChanged: Boolean,
+        action: (AdsListener) -> Unit
+    ) {
+        val endedEarly = synchronized(pendingWaits) {
+            ThreadExecutor.cancelByTag(tag)
+            val wasPending = pendingWaits.remove(tag) != null
+            if (remaining > 0) {
+                val token = Any()
+                pendingWaits[tag] = token
+                ThreadExecutor.postDelayed({ finishWait(tag, token, action) }, remaining, tag)
+            }
+            configChanged && wasPending && remaining <= 0
+        }
+        // Listeners are called outside the lock, since they may set a new show time themselves.
+        if (endedEarly) {
+            notifyListeners(action)
+        }
+    }
+
+    private fun finishWait(tag: String, token: Any, action: (AdsListener) -> Unit) {
+        val isCurrent = synchronized(pendingWaits) {
+            // A task that was replaced after it began to run finds another token, or none, here.
+            val matches = pendingWaits[tag] === token
+            if (matches) {
+                pendingWaits.remove(tag)
+            }
+            matches
+        }
+        if (isCurrent) {
+            notifyListeners(action)
+        }
+    }
+
     fun getRewardParameter(): AdsRewardParameter? = rewardParameter
 
     fun clearRewardParameter() {
@@ -545,9 +611,15 @@
 
     fun getFreeMatchRemainingTime(): Long {
         // Counts from the same lastShowTime as the reward cooldown but uses the free-match
-        // interval, and no cooldown callback is posted for it.
+        // interval; its end is announced separately, through onFreeMatchWaitFinished.
         val interval = (sixThreeConfig?.interval ?: 0) * 1000L
         return (lastShowTime + interval - TimeUtils.getServerTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleFreeMatchWait(configChanged: Boolean) {
+        scheduleWaitEnd(FREE_MATCH_WAIT_TAG, getFreeMatchRemainingTime(), configChanged) {
+            it.onFreeMatchWaitFinished()
+        }
     }
 
     fun isFreeMatchWaiting(): Boolean = getFreeMatchRemainingTime() > 0
